The one class behind /invsee and /ecsee keeps a boolean flag and checks it in two unrelated spots in the command handler. One check picks the usage key and the other picks which inventory to open. The pairing between a variant and its key and inventory is spread across two ternaries that have to stay in step. The "is this target the sender?" check is also written out twice, once in the command and once in tab completion. Each variant's key and inventory should be stated together in one place, and the self check should be written once. Behaviour must not change.

Today the class stores `enderChest` as a plain boolean. `onCommand` reads it twice. When no argument is given, `enderChest ? "invsee.ecsee-usage" : "invsee.usage"` picks the usage key. Later, `enderChest ? target.getEnderChest() : target.getInventory()` picks what to open. The field's own comment says the flag "changes both the inventory opened and the usage key". That is exactly the pairing the code never states in one place. If someone edits one ternary and forgets the other, /ecsee could print the /invsee usage or open the wrong inventory, and nothing in the structure would catch it.

The second duplication is the self comparison. `onCommand` checks `target.getUniqueId().equals(viewer.getUniqueId())`, and `onTabComplete` checks `sender instanceof Player viewer && player.getUniqueId().equals(viewer.getUniqueId())`. The tab-completion comment even says it is meant to match the not-yourself refusal. Two copies of the same rule are the kind of thing that drifts apart, for example if one side switched to comparing names.

For the variant I'm adding a private nested enum with two constants, `INVENTORY` and `ENDER_CHEST`. Each carries its usage key as a field and implements an abstract `inventoryOf(Player)`. The field becomes `variant`. The handler then uses `variant.usageKey` and `variant.inventoryOf(target)`, and no ternary on the flag is left in the body. I chose constant-specific method bodies over a `Function<Player, Inventory>` field. They need no new import, and they read plainly next to the key. `getInventory()` returns a `PlayerInventory`, which is an `Inventory`, so the abstract return type fits both.

I considered making the enum public and taking it in the constructor. The program already builds the two instances with `new InvseeCommand(messages, false)` and `new InvseeCommand(messages, true)`. Those calls have to keep compiling and keep getting the same commands. So the public constructor keeps its `boolean enderChest` parameter and maps it once: `enderChest ? Variant.ENDER_CHEST : Variant.INVENTORY`. That single ternary is now the only place the boolean is read, and the enum stays private. I am also not adding a third variant or changing any message key. The key strings move into the enum constants unchanged.

For the self check I'm adding a private static `isSelf(CommandSender, Player)`. It returns true only when the sender is a player whose UUID equals the given player's. In `onCommand` the viewer is already known to be a `Player`, and passing it as a `CommandSender` gives the same result as the old comparison. UUID `equals` is symmetric, so reversing the operands changes nothing. In `onTabComplete` the helper absorbs the `instanceof` test, so a console sender still skips nobody. The comment above the refusal says UUIDs are compared rather than names. That stays true because the helper compares UUIDs, and I will say so in the helper's javadoc. I'm also rewording the field comment so it describes the enum instead of "true makes this".

Nothing about the order of checks changes. Permission comes first, then players-only, then usage, then the exact-name lookup, then not-yourself, then opening the live inventory and choosing the confirmation key from the edit permission. The permission and confirmation lines sit outside the regions I touch, and they keep working as before.

Two examples. Under the present lines, `/ecsee` with no arguments on the instance built with `true` sends "invsee.ecsee-usage". Under the new lines that instance holds `Variant.ENDER_CHEST`, whose `usageKey` is "invsee.ecsee-usage", so the same key goes out. Now a player named Steve runs `/invsee steve` on the `false` instance, and the lookup finds Steve himself. Today the UUIDs match and "invsee.not-yourself" is sent. Afterwards `isSelf(viewer, target)` compares the same two UUIDs, returns true, and the same message is sent. For another target, today opens `target.getInventory()`, and afterwards `Variant.INVENTORY.inventoryOf(target)` returns that same object.

A test should pin down a few things. With no arguments, each constructor flag must produce its own usage key. Each variant must open its own inventory, the player inventory for `false` and the ender chest for `true`. Targeting yourself must be refused on both variants. Tab completion must leave out the sender's name for a player sender and list every matching name for a console sender.

@@ -34,14 +34,38 @@
 
   private final Messages messages;
   /**
-   * Fixed for each instance: true makes this the ender-chest variant, which changes both the
-   * inventory opened and the usage key.
+   * Fixed for each instance; ties the inventory opened to the usage key so the two cannot
+   * disagree.
    */
-  private final boolean enderChest;
+  private final Variant variant;
 
   public InvseeCommand(Messages messages, boolean enderChest) {
     this.messages = messages;
-    this.enderChest = enderChest;
+    this.variant = enderChest ? Variant.ENDER_CHEST : Variant.INVENTORY;
+  }
+
+  /** The two commands this class serves, each with its usage key and the inventory it shows. */
+  private enum Variant {
+    INVENTORY("invsee.usage") {
+      @Override
+      Inventory inventoryOf(Player target) {
+        return target.getInventory();
+      }
+    },
+    ENDER_CHEST("invsee.ecsee-usage") {
+      @Override
+      Inventory inventoryOf(Player target) {
+        return target.getEnderChest();
+      }
+    };
+
+    private final String usageKey;
+
+    Variant(String usageKey) {
+      this.usageKey = usageKey;
+    }
+
+    abstract Inventory inventoryOf(Player target);
   }
 
   @Override
@@ -58,7 +82,7 @@
       return true;
     }
     if (args.length < 1) {
-      messages.send(sender, enderChest ? "invsee.ecsee-usage" : "invsee.usage");
+      messages.send(sender, variant.usageKey);
       return true;
     }
 
@@ -71,13 +95,13 @@
     }
     // UUIDs are compared rather than names, so case differences in the typed name cannot slip past
     // this check.
-    if (target.getUniqueId().equals(viewer.getUniqueId())) {
+    if (isSelf(viewer, target)) {
       messages.send(sender, "invsee.not-yourself");
       return true;
     }
 
     // The live inventory itself is opened, not a copy.
-    Inventory shown = enderChest ? target.getEnderChest() : target.getInventory();
+    Inventory shown = variant.inventoryOf(target);
     viewer.openInventory(shown);
 
     // This is read only after the inventory is open, and here it selects which confirmation key is
@@ -98,7 +122,7 @@
     List<String> matches = new ArrayList<>();
     for (Player player : Bukkit.getOnlinePlayers()) {
       // The sender's own name is skipped, matching the not-yourself refusal in onCommand.
-      if (sender instanceof Player viewer && player.getUniqueId().equals(viewer.getUniqueId())) {
+      if (isSelf(sender, player)) {
         continue;
       }
       if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
@@ -107,4 +131,12 @@
     }
     return matches;
   }
+
+  /**
+   * Whether {@code player} is the sender itself, compared by UUID so name case cannot matter. A
+   * sender that is not a player is never treated as any player.
+   */
+  private static boolean isSelf(CommandSender sender, Player player) {
+    return sender instanceof Player self && self.getUniqueId().equals(player.getUniqueId());
+  }
 }
